The stop methods for server-side timers also act on a plain value saved under the same name, which probably corrupts that value and sends it early. Two threads stopping the same timer at once can also crash. Stopping should only affect a timer that is running, and each timer should be sent exactly once.

Both stopTimerAndPushToServer and stopTimerAndSaveForPushToServer decide what to do by checking `containsKey(name)` and then `!get(name).isTimingDone()`. They never ask whether the entry is a timer at all. submitServerMetrics guards with `m.isTimer() && !m.isTimingDone()`, which suggests that plain value entries probably report isTimingDone as false. Take saveForPushToServer("X", 100) followed by stopTimerAndPushToServer("X"). The start doc says a later startTimerForPushToServer("X") is ignored in that case. Today the stop still passes both checks. It calls stopTiming and recordMetric on the local MetricEvent, calls stopTiming on a ServerMetric that was never a timer (probably replacing 100 with an elapsed time), and moves it into sendingQueue. With the change, nothing happens: "X" stays in metricsForServer and leaves with value 100 on the next submitServerMetrics.

The second problem is atomicity. The check, the get and the remove are three separate map calls in a method that is not synchronized. If two threads call stopTimerAndPushToServer("LOAD_AUDIO_URL") together, as the audio interface may do, both pass the checks. The first remove returns the metric and the second returns null, so `serverMetric.stopTiming()` throws a NullPointerException. I make both stop methods synchronized on the helper, which submitServerMetrics and saveForPushToServer already use. I also read the entry once into a local. With the lock held, the second caller sees either no entry or a finished timer and does nothing. I prefer this to a `remove(name, value)` dance because the save variant does not remove anything, and one lock gives both methods the same rule.

The order inside stopTimerAndPushToServer stays the same: local stop, record, remove, stop the ServerMetric, queue it. The only differences are the lock, the single read into a local and the added isTimer requirement. The lock is reentrant, so calling stopTiming and recordMetric inside it is safe. These are not synchronized, and the only other lock they could touch is the same monitor. The doc comments already promise "Acts only on a running timer", so they stay accurate.

A test should save a value, call each stop method and assert that the entry's value and presence are unchanged. A second test should start a timer, stop it from two threads and assert there is no exception and exactly one queued metric.

@@ -284,31 +284,30 @@
      * moves from metricsForServer to sendingQueue, so the 30-second task sends it rather than
      * submitServerMetrics.
      */
-    public void stopTimerAndPushToServer(String name) {
-       if (metricsForServer.containsKey(name)) {
-            if(!metricsForServer.get(name).isTimingDone()) {
-                stopTiming(name);
-                recordMetric(name);
-                ServerMetric serverMetric =  metricsForServer.remove(name);
-                serverMetric.stopTiming();
-                sendingQueue.add(serverMetric);
-           }
-       }
+    public synchronized void stopTimerAndPushToServer(String name) {
+        ServerMetric serverMetric = metricsForServer.get(name);
+        // A saved plain value under the same name is not a timer and is left untouched
+        if (serverMetric != null && serverMetric.isTimer() && !serverMetric.isTimingDone()) {
+            stopTiming(name);
+            recordMetric(name);
+            metricsForServer.remove(name);
+            serverMetric.stopTiming();
+            sendingQueue.add(serverMetric);
+        }
     }
 
     /**
      * Like stopTimerAndPushToServer, but the stopped ServerMetric stays in metricsForServer, and
      * submitServerMetrics now includes it because isTimingDone is true.
      */
-    public void stopTimerAndSaveForPushToServer(String name) {
-        if (metricsForServer.containsKey(name)) {
-             if(!metricsForServer.get(name).isTimingDone()) {
-                 stopTiming(name);
-                 recordMetric(name);
-                 metricsForServer.get(name).stopTiming();
-            }
-        }
-     }
+    public synchronized void stopTimerAndSaveForPushToServer(String name) {
+        ServerMetric serverMetric = metricsForServer.get(name);
+        if (serverMetric != null && serverMetric.isTimer() && !serverMetric.isTimingDone()) {
+            stopTiming(name);
+            recordMetric(name);
+            serverMetric.stopTiming();
+        }
+    }
 
 
     public boolean isSavedForPushToServer(String name) {
